The momentum screen test only checks one thing: a selection that takes in the whole force pulse. If the screen ignored the right-hand bound of the selection and always used the whole pulse, this test would still pass. The cart setup and run sequence is also written inline, so a second scenario would have to copy it. I want a case where the selection ends part way through the bump. Velocities, momenta, momentum change and impulse should then cover only the selected span. The run and the mass entry should be shared by both cases.

The single test installs the cart stand-in and gives it a motion. The cart moves at 0.6 m/s, feels -2.5 N from 0.3 s to 0.5 s, and leaves at -0.4 m/s. The test opens the screen, runs a full acquisition and checks the force series. It then selects 200 to 600 ms, enters a mass of 500 and reads seven values from the table. Every expected value comes from a selection that contains the whole pulse. The impulse of -0.50 and the momentum change of -0.50 would come out the same whether the screen integrates between the chosen bounds or over every sample with non-zero force. The same holds for vk, which would be -0.40 whether it is read at 600 ms or simply at the end of the run.

So the gap is in what the test pins down, not in the screen code it exercises. A selection whose right edge lands inside the bump gives numbers that only come out right if both bounds are honoured. I pick 200 to 400 ms. The force is -2.5 N over 300 to 400 ms, which is 0.1 s, so the impulse is -0.25 N·s. The position during the pulse is 0.6t - 2.5(t - 0.3)², so the velocity is 0.6 - 5(t - 0.3). At 0.4 s that is 0.1 m/s. At 200 ms the cart still moves at 0.6 m/s. With 0.5 kg that gives p0 0.30, pk 0.05, Δp -0.25, and the impulse matches at -0.25. Under the present test nothing asks for this row. With the new case, a screen that used the full pulse would show "-0.40", "-0.20" and "-0.50" instead. The test would catch that.

Rounding is a risk with numerically derived values. Sample 1000 sits exactly at 400 ms, as the existing assertion on force.getX(1000) shows, and the force there is still -2.5 because the motion uses t >= 0.3 && t < 0.5. Whether the screen adds or drops one 0.4 ms sample at the edge, the impulse moves by about 0.001 N·s. That still rounds to "-0.25". A velocity of 0.0998 or 0.1002 gives a momentum that still formats as "0.05" or "0.10" where it should. I avoid a selection that lies wholly outside the pulse. There Δp would be a difference of two nearly equal numbers and could format as "-0.00". That would test the formatting, not the physics.

Rather than copying the run sequence, I move it into a private helper that runs the cart through the bump. The helper installs the stand-in, sets force sensor id 7 and the motion, and opens the connected screen. It asserts that start is enabled, clicks it, and waits for the run to end. The comments about the bump and the index-2500 end move with it, unchanged. The existing test keeps its own force-series assertions, the section click, the 200 to 600 ms selection, the toast check and the expected list exactly as they are. Only its opening lines become a call to the helper. No check is dropped or loosened. The enabled-before-start assertion now lives in the helper, so both tests make it.

A second small helper sets the text of qualityET. Both tests enter a mass, and the cast to EditText is noise in the middle of a scenario. I leave the mass as the same string "500" as before.

I considered making the helper return the chart layout or a holder of views. Each test only needs four lookups by id, though, and screen is already a field. Plain lookups in each test keep the view names visible where they are clicked.

In the new case I enter the mass before the first press of getValue. The existing test's comment says that getValue does the calculation itself once a mass is entered, so one press should fill the table. The prompt-toast path stays covered by the first test.

Nothing outside the test class changes. CartStandIn, LabScreens and ChartTouch are called exactly as before, and no new imports are needed. The tearDown that uninstalls the stand-in covers the new test as well.

@@ -31,21 +31,34 @@
         CartStandIn.uninstall();
     }
 
-    @Test
-    public void burstRunGivesMomentumChangeAndImpulseOfTheBump() {
+    /**
+     * Runs the cart through a -2.5 N bump from 300 to 500 ms and waits until the run has ended.
+     */
+    private void runThroughBump() {
         CartStandIn cart = CartStandIn.install();
         cart.setForceSensorId(7);
         // 0.6 m/s, then -2.5 N from 0.3 s to 0.5 s: a 0.5 kg cart comes back at -0.4 m/s.
         cart.setMotion(t -> t < 0.3 ? 0.6 * t : t < 0.5 ? 0.6 * t - 2.5 * (t - 0.3) * (t - 0.3) : 0.2 - 0.4 * (t - 0.5),
                 t -> t >= 0.3 && t < 0.5 ? -2.5 : 0);
         screen = LabScreens.openConnected(MomentumActivity.class, 7);
-        View start = screen.findViewById(R.id.startIV), section = screen.findViewById(R.id.sectionIV);
-        View getValue = screen.findViewById(R.id.getValueIV), chartLayout = screen.findViewById(R.id.chartLayout);
+        View start = screen.findViewById(R.id.startIV);
 
         assertTrue(start.isEnabled());
         start.performClick();
         // Index 2500 (1000 ms at 0.4 ms a sample) ends the run.
         assertTrue(idleUntil(start::isEnabled, 10000));
+    }
+
+    private void enterMass(String grams) {
+        ((EditText) screen.findViewById(R.id.qualityET)).setText(grams);
+    }
+
+    @Test
+    public void burstRunGivesMomentumChangeAndImpulseOfTheBump() {
+        runThroughBump();
+        View section = screen.findViewById(R.id.sectionIV), getValue = screen.findViewById(R.id.getValueIV);
+        View chartLayout = screen.findViewById(R.id.chartLayout);
+
         // Series 1 of the chart is the force, with time in milliseconds.
         XYSeries force = chart(chartLayout).getXyDataset().getSeriesAt(1);
         assertEquals(1000, force.getX(force.getItemCount() - 1), 1e-6);
@@ -59,11 +72,27 @@
         getValue.performClick();
         assertEquals(screen.getString(R.string.prompt_input_quality), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.qualityET)).setText("500");
+        enterMass("500");
         // On this screen getValue does the calculation itself once a mass is entered.
         getValue.performClick();
         // v0, vk, m, p0, pk, Δp and the impulse ∫F dt.
         assertEquals(List.of("0.60", "-0.40", "500", "0.30", "-0.20", "-0.50", "-0.50"),
                 column(screen.findViewById(R.id.tableView), 1, 7));
     }
+
+    @Test
+    public void sectionEndingInsideTheBumpTakesOnlyThatPartOfTheImpulse() {
+        runThroughBump();
+        View section = screen.findViewById(R.id.sectionIV), getValue = screen.findViewById(R.id.getValueIV);
+        View chartLayout = screen.findViewById(R.id.chartLayout);
+
+        section.performClick();
+        // From 200 ms to 400 ms: the first half of the pulse, 0.1 s of -2.5 N.
+        select(chartLayout, 200, 400);
+        enterMass("500");
+        getValue.performClick();
+        // At 400 ms the cart has slowed from 0.6 to 0.6 - 5 * 0.1 = 0.1 m/s.
+        assertEquals(List.of("0.60", "0.10", "500", "0.30", "0.05", "-0.25", "-0.25"),
+                column(screen.findViewById(R.id.tableView), 1, 7));
+    }
 }
